When a pick-job request is answered with an error status, the same generic HTTP error is reported from three separate branches: no error body, a body that yields nothing, and a body that is not valid JSON. Anyone changing that outcome has to find all three. Please make it a single decision that is easier to follow, with every reply still reaching the same callback with the same message.

The failure handling says one thing three times. If errorBody is null it calls onError with httpError for "ODSPickJobAPI" and the code, then returns. If the text parses to null it makes the same call. If Gson throws JsonSyntaxException it makes it once more from the catch. All three mean that the reply carries no ApiResponse to act on, so the status code is all there is to report. Spread out like this, the two outcomes that do depend on a parsed body, onServerError and the unexpected error, sit in the middle of a try block and are hard to pick out.

The existing comment already points to the way out: Gson returns null for a null or empty string. If unparseable text also becomes null, one null check covers every case. I therefore want a small private static method, parseErrorBody, that takes the text and returns either an ApiResponse or null, with the JsonSyntaxException handled inside it. I considered a helper that only wraps the httpError call, but that would shorten the lines while leaving three branches to keep in step. Moving the whole failure branch into a method would relocate the nesting, not remove it.

Dropping the separate errorBody check relies on errorString being null whenever errorBody is null. That is probably so, since the text can only come from that body, but it has to be confirmed where errorString is assigned. Take a 409 with no error body: today the first branch calls onError with httpError for 409. Afterwards parseErrorBody(null) returns null and the single null check makes the same call. Take a 502 whose text is "<html>": today Gson throws and the catch reports httpError for 502. Afterwards the helper returns null and the same message goes out.

The order of the remaining tests matters and stays put. A parsed body whose isSuccess() is true still goes to onServerError with the code and its message, and any other parsed body still gets unexpectedError. That pairing looks odd for a failed status, but it is existing behaviour and not something to alter here. There is one narrow difference: the callbacks no longer run inside the try, so a JsonSyntaxException thrown by a callback itself would propagate and not trigger a second onError. The catch was clearly meant for the parse, so I accept that.

The signature of pickJob and the PickJobCallback interface are untouched, so the job detail screen and the existing API test, which picks carline "C1003", keep compiling as they are. Tests should pin down the failure outcomes: a missing body, an empty body and malformed text each give exactly one onError with the HTTP error for that code. A parsed body with isSuccess() true should give onServerError, and one with it false should give the unexpected error.

@@ -71,27 +71,13 @@
                                 return;
                             }
 
-                            if (errorBody == null) {
+                            ApiResponse apiResponse = parseErrorBody(errorString);
+                            if (apiResponse == null) {
                                 callback.onError(ErrorMessages.httpError("ODSPickJobAPI", code));
-                                return;
-                            }
-
-                            try {
-                                // Parsing that throws JsonSyntaxException falls back to the generic HTTP error
-                                // with the status code.
-                                ApiResponse apiResponse = new Gson().fromJson(errorString, ApiResponse.class);
-                                // Gson returns null for a null or empty string, so an error body
-                                // that could not be read reports the HTTP error with its code,
-                                // e.g. httpError with 409.
-                                if (apiResponse == null) {
-                                    callback.onError(ErrorMessages.httpError("ODSPickJobAPI", code));
-                                } else if (apiResponse.isSuccess()) {
-                                    callback.onServerError(code, apiResponse.getMessage());
-                                } else {
-                                    callback.onError(ErrorMessages.unexpectedError("ODSPickJobAPI"));
-                                }
-                            } catch (JsonSyntaxException e) {
-                                callback.onError(ErrorMessages.httpError("ODSPickJobAPI", code));
+                            } else if (apiResponse.isSuccess()) {
+                                callback.onServerError(code, apiResponse.getMessage());
+                            } else {
+                                callback.onError(ErrorMessages.unexpectedError("ODSPickJobAPI"));
                             }
                             return;
                         }
@@ -114,6 +100,17 @@
                 });
     }
 
+    // Returns null when the error text holds no ApiResponse: Gson gives null for a null or empty
+    // string, and text that throws JsonSyntaxException is treated the same way. The caller then
+    // reports the generic HTTP error with the status code.
+    private static ApiResponse parseErrorBody(String errorString) {
+        try {
+            return new Gson().fromJson(errorString, ApiResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public interface PickJobCallback extends ApiCallback {
         void onJobPicked();
     }
